Posts with long bodies are shown in full on every feed card, so one long post can fill the whole screen and push the rest of the feed far down. The card row already has a "read more" view, but nothing uses it. Long content should show as a short preview ending in "...", with "read more" visible, and a tap on it should show the whole text on that card. A post the reader has expanded should stay expanded when its card is bound again. Callers should be able to change the preview length, or turn collapsing off.

Today the bind step parses the post content with Html.fromHtml, using the two-argument form from API 24 and the one-argument form below that, and hands the result straight to post_content.setText. Empty content becomes "" without parsing. There is no length limit anywhere, so a post of a thousand characters becomes a card with a thousand characters of text. In a feed that is the main cost of scrolling: one long announcement can hide several shorter posts.

The row the holder binds probably already has a read_more view for this. The holder carries one, but the bind code never sets its visibility or a click handler on it, so it shows whatever the layout gives it. I want to use that view rather than invent a new control. The card, not the detail screen, should decide how much text to show.

I do not want to copy the collapsing code into both API branches, so both branches keep parsing as they do now and then pass the parsed CharSequence to one private helper, bindPostContent, together with the post. The profile_name lines stay as they are. The helper records the full parsed text on the holder, in a plain field next to mView that ButterKnife does not bind. Then it decides what to show. If collapsing is on, the text is longer than the limit, and the post is not in the expanded set, the card shows the first part of the text plus "...", and read_more becomes visible. Otherwise the card shows the full text and read_more is hidden. Setting read_more to GONE in the else branch matters for recycling. A holder that last showed a collapsed post must not keep a stray "read more" over a short post.

The cut uses subSequence on the parsed text and TextUtils.concat with "...". Spans from the HTML, such as bold or links, survive in the preview, which a toString-based cut would lose. There is one detail at the boundary: if the last character kept is a high surrogate, the cut moves back by one, so an emoji at the edge is dropped whole and never split into half a pair. With a limit of 1 and a surrogate pair at the start, the end becomes 0 and the card shows just "...". That is odd but harmless.

The expanded state has to outlive rebinding. Otherwise scrolling away and back would collapse a post the reader just opened. I could key it by position, but positions move when the caller inserts or removes posts in the shared list, and the state would then jump to a different post. Keying by the Post object follows the post itself. I use a set built from an IdentityHashMap through Collections.newSetFromMap, so membership does not depend on whether Post overrides equals and hashCode. That keeps the rule clear: this exact object was expanded. If the caller swaps in fresh Post objects after a refresh, those start collapsed again, which seems reasonable for new data. The set holds strong references to posts that were expanded and later removed. That is a handful of objects at most, because each one needs a tap, so I accept it rather than add cleanup that depends on how the caller manages its list.

The read_more click handler follows the pattern of the other handlers. It reads getAdapterPosition at click time, checks it against NO_POSITION and the list size, and also checks that the entry is not null. Then it adds that post to the set and puts the full text from the holder field back into post_content, and hides read_more. I update the holder directly instead of asking the adapter to rebind the row. That avoids a change animation for something that is purely local to one card, and it does not rely on which notify methods the base adapter exposes. Because read_more has its own listener, a tap on it does not also count as a tap on mView, so it does not open the post. There is no way to collapse again; "read more" only expands. I think that is the expected behaviour for a feed.

The limit is an instance field that defaults to 300 characters of parsed text. A public setter lets a caller choose another length, and zero or less turns collapsing off completely. The check is strictly greater than, so text of exactly the limit is shown in full with no "...". The setter only stores the value. Cards pick it up at their next bind, and the caller can refresh the list if it wants the new value at once. I avoid calling a notify method from the setter because that again depends on the base adapter. The default changes what cards look like, since long posts now collapse without the caller doing anything. That is the point of the feature, and the setter is there for any screen that wants full text.

The share handler needs a look. It builds a 150-character preview from post_content.getText(), and once the card can be collapsed that text is no longer the post content. With the default limit of 300 nothing changes in practice, because a collapsed card's first 150 characters are the same as the full text's. With a limit below 150, however, the preview would be cut from an already cut string and could end in ".....". So the share handler measures and cuts holderCard.fullContent instead. Its comment changes to say the full parsed text is used even while the card is collapsed. The listener call before it is unchanged. The comment on the Html block gains a sentence saying the parsed content now goes through the helper.

A concrete case: a post whose parsed content is 1000 characters. Today the card shows all 1000 characters and read_more is left as the layout sets it. With the new code the card shows 300 characters plus "...", 303 in total, and read_more is visible. After a tap it shows all 1000 and read_more is gone. Scrolling the card off and back keeps the 1000 because the post is in the set. The share preview is the first 150 characters plus "..." in both versions.

A second case: content of 120 characters. The old code and the new code both show the full 120, and the new code also hides read_more. With the limit set to 0, a 1000-character post shows in full with read_more hidden, which matches today's text.

The case where the post at a position is null stays as it is. The whole bind block is skipped, so the holder keeps its previous text, fullContent and read_more state, as the existing comment already describes. The share handler can only run after a bind has set its listener, and that same bind has set fullContent, so it never reads a null there.

A test should pin down these things. Text longer than the limit shows the limit plus "...", and read_more is visible. Text exactly at the limit shows in full with read_more hidden. A tap on read_more shows the full text and survives a rebind of the same Post instance. A new Post instance with equal content starts collapsed. A limit of zero disables collapsing. A surrogate pair straddling the limit is dropped whole. The share preview of a collapsed card matches the preview of the full text. Recycling a holder from a collapsed long post to a short one must leave read_more hidden.

The new code needs imports for Collections, IdentityHashMap and Set from java.util, next to the existing List import. Nothing in the listener interface or the constructor changes, so existing callers compile and behave as before, apart from long posts now collapsing by default.

@@ -36,7 +36,10 @@
 import com.synodex.groups.model.Post;
 import com.synodex.utils.Utility;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeedsAdapter extends InfiniteAdapter<RecyclerView.ViewHolder> {
 
@@ -54,6 +57,17 @@
      */
     public final int HEADER = 1;
     public final int DEFAULT = 2;
+
+    /**
+     * Posts whose content the reader has expanded with read_more. Membership is by identity, so a
+     * post keeps its expanded state when rows move, and a new Post object starts collapsed again.
+     */
+    private final Set<Post> expandedPosts = Collections.newSetFromMap(new IdentityHashMap<Post, Boolean>());
+    /**
+     * Longest parsed content, in characters, that a card shows in full; longer content is cut to
+     * this length plus "...". Zero or less turns collapsing off.
+     */
+    private int collapsedContentLength = 300;
 
     private final Context mcontext;
 
@@ -111,16 +125,17 @@
 
                     // The two-argument Html.fromHtml exists only from API 24, so older devices use
                     // the one-argument form. An empty name or empty content sets "" without
-                    // parsing, but getMetaInfo() must not return null.
+                    // parsing, but getMetaInfo() must not return null. The parsed content goes
+                    // through bindPostContent, which may show it collapsed.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
                         // for 24 api and more
                         holderCard.profile_name.setText(!TextUtils.isEmpty(listValues.get(position).getMetaInfo().getName()) ? Html.fromHtml(listValues.get(position).getMetaInfo().getName(), Html.FROM_HTML_MODE_LEGACY) : "");
-                        holderCard.post_content.setText(!TextUtils.isEmpty(listValues.get(position).getPostContent()) ? Html.fromHtml(listValues.get(position).getPostContent(), Html.FROM_HTML_MODE_LEGACY) : "");
+                        bindPostContent(holderCard, listValues.get(position), !TextUtils.isEmpty(listValues.get(position).getPostContent()) ? Html.fromHtml(listValues.get(position).getPostContent(), Html.FROM_HTML_MODE_LEGACY) : "");
 
                     } else {
                         // for below 24 api
                         holderCard.profile_name.setText(!TextUtils.isEmpty(listValues.get(position).getMetaInfo().getName()) ? Html.fromHtml(listValues.get(position).getMetaInfo().getName()) : "");
-                        holderCard.post_content.setText(!TextUtils.isEmpty(listValues.get(position).getPostContent()) ? Html.fromHtml(listValues.get(position).getPostContent()) : "");
+                        bindPostContent(holderCard, listValues.get(position), !TextUtils.isEmpty(listValues.get(position).getPostContent()) ? Html.fromHtml(listValues.get(position).getPostContent()) : "");
                         
                     }
 
@@ -215,14 +230,16 @@
 
                                 String smallText;
 
-                                // The length is measured on the displayed text, after HTML
-                                // parsing, not on the raw post content.
-                                if (holderCard.post_content.getText().toString().length() > 150)
+                                // The length is measured on the full parsed text, after HTML
+                                // parsing, not on the raw post content, and not on the shorter
+                                // text a collapsed card displays.
+                                String fullText = holderCard.fullContent.toString();
+                                if (fullText.length() > 150)
                                 {
-                                    smallText = holderCard.post_content.getText().toString().substring(0, 150) + "...";
+                                    smallText = fullText.substring(0, 150) + "...";
                                 }
                                 else
-                                    smallText = holderCard.post_content.getText().toString();
+                                    smallText = fullText;
                                 
                                 
                                 String text = holderCard.post_heading.getText().toString();
@@ -364,6 +381,12 @@
          */
         View mView;
 
+        /**
+         * The whole parsed content of the post last bound here, kept so that read_more and the
+         * share preview can use it while the card shows a collapsed version.
+         */
+        CharSequence fullContent;
+
 
         public ViewHolder(View view) {
             super(view);
@@ -409,6 +432,51 @@
 
 
     /**
+     * Sets how many characters of parsed content a card shows before collapsing it behind
+     * read_more; zero or less shows every post in full. Takes effect when cards are next bound.
+     */
+    public void setCollapsedContentLength(int length) {
+        collapsedContentLength = length;
+    }
+
+
+    /**
+     * Shows the parsed content on the card. Content longer than collapsedContentLength is cut to
+     * that length plus "..." with read_more visible, unless the reader already expanded this post;
+     * a tap on read_more shows the whole text on this card and remembers the post as expanded.
+     */
+    private void bindPostContent(final ViewHolder holderCard, Post post, CharSequence content) {
+        holderCard.fullContent = content;
+        if (collapsedContentLength > 0 && content.length() > collapsedContentLength
+                && !expandedPosts.contains(post)) {
+            int end = collapsedContentLength;
+            // Do not split a surrogate pair, so a character at the cut is dropped whole.
+            if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            holderCard.post_content.setText(TextUtils.concat(content.subSequence(0, end), "..."));
+            holderCard.read_more.setVisibility(View.VISIBLE);
+        } else {
+            holderCard.post_content.setText(content);
+            holderCard.read_more.setVisibility(View.GONE);
+        }
+
+        holderCard.read_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holderCard.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION && currentPosition < listValues.size()
+                        && listValues.get(currentPosition) != null) {
+                    expandedPosts.add(listValues.get(currentPosition));
+                    holderCard.post_content.setText(holderCard.fullContent);
+                    holderCard.read_more.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+
+    /**
      * The click handlers call onEditPostClick, onCardClick and ShareClick, each with the post and
      * the adapter position the card holds at click time.
      */
